The category picker only tells the caller a sort code, and it cannot be told which category is already active. When it opens, the grid shows whatever check flags happen to be on the list the caller hands over, so the current choice is not reliably highlighted. After a tap, the caller gets back just the code. It has to search its own list again to find the entry, and its copy of the check flags is out of date. The picker should accept the current category, show it checked when it opens, and return the full selection. Callers that pass only the list must keep working.

Today the screen takes the parcelable list extra ClassList in processLogic and hands it straight to Adapter_AidOutLine. Which cell looks checked when the grid appears depends entirely on the ischeck flags the caller left on those beans. The caller opens the picker by putting only the list into the intent under "ClassList". So unless the caller has kept those flags in step with its own idea of the current category, the highlight on opening can be wrong or missing. The picker has no way to be told "this is the category you are editing".

The result side is thin too. The item click loop sets the tapped bean's flag to true and clears the rest. It copies that bean's sort code into the type field and puts only type into the result intent with RESULT_OK. The caller learns a string and nothing else. It does not get the index, the bean itself, or the list with its updated flags. If it wants to show the chosen entry's name or remember the checked state for next time, it has to match the code against its own list. It also has to repeat the flag clearing the picker has just done.

I want both ends of this to belong to the picker, since choosing one category out of this list is its whole job. On input it should accept an optional "type" extra holding the current sort code. On opening it should mark the matching entry as the only checked one. On output it should return the sort code under "type" as now. It should also return the index under "position", the chosen bean under "bean", and the updated list under "ClassList".

The flag-clearing loop is needed in two places now, on opening and on a tap, so I move it out of the anonymous listener into a private method, markChecked(int position). It keeps exactly the same body: every other entry is set unchecked, the one at position is set checked, and type takes its sort code. The listener then calls markChecked, refreshes the adapter, sends the result, and finishes, in the same order as before. Building the result intent also moves into its own method, deliverResult(int position), which keeps setResult(RESULT_OK, …) as it is.

To find the caller's current entry I need a lookup from sort code to index, indexOfSortCode. I compare with TextUtils.equals rather than calling equals on the bean's code, because a bean may well carry a null sort code, and TextUtils.equals treats that as "no match" instead of throwing. That needs an import of android.text.TextUtils, which is part of the platform. The lookup returns the first match or -1. If two entries share a code, the first one wins, the same as a user scanning the grid from the top would expect.

I thought about always resetting every flag on opening, so that an unknown or missing code would leave nothing checked. I rejected that because it would change what existing callers see. The only call site today passes just ClassList. For it, the picker must keep showing the flags exactly as delivered, so processLogic only touches the flags when a "type" extra is present and some entry actually carries that code. If the code is missing or unmatched, the list stays as the caller built it and type stays at its initial "all". That is also what happens today.

A worked example helps. Say the list holds three beans with sort codes "a", "b" and "c", and only "a" has its flag set. With the present lines, opening the picker shows "a" checked whatever the caller considers current. Tapping the third cell returns an intent whose only extra is type = "c". With the new lines, a caller that also passes type = "b" sees "b" checked on opening and "a" cleared. Tapping the third cell then returns type = "c", position = 2, bean = the "c" entry, and ClassList with only "c" checked. A caller that passes no "type" sees "a" checked on opening, exactly as today, and gets the same four extras on a tap.

A second case covers the unmatched code. The caller passes type = "zz" and no bean carries it. indexOfSortCode returns -1, markChecked is never called, the flags remain as delivered, and type stays "all". Nothing reads type before a tap, and a tap overwrites it, so the leftover "all" has no visible effect.

The extra keys become private constants instead of repeated literals. Their values stay "ClassList" and "type", because the caller uses "ClassList" on the way in and presumably reads "type" in its onActivityResult for request code 12. Those strings are the contract and must not change. The new keys "position" and "bean" are additions. A caller that ignores them behaves exactly as before.

Putting the bean under "bean" and the list under "ClassList" relies on ArticleDicBean being Parcelable. That is already implied by the fact that getParcelableArrayListExtra compiles against a list of them. So putExtra with a single bean and putParcelableArrayListExtra with the list both accept it without further work. The list returned is the same ArrayList instance the adapter shows, so it carries the flags just set by markChecked.

The dismissal paths stay untouched. The content tap, the close icon, the dialog background and the back key all still just call finish. No result is set here, and the overridden finish still plays the slide animation. The comments need care, though. The file header describes what comes back from a tap, so it has to mention the optional incoming "type" and the three new result extras. The doc comment on type says it starts as "all". It now also has to say that a matching caller code replaces that. The old inline comment inside the listener about clearing flags moves onto markChecked, where it stays true.

A test should pin down a few things. Without a "type" extra, the adapter receives the list with its flags unchanged. With a matching "type", exactly one bean is checked, and it is the first one carrying that code. With an unmatched "type", the flags are unchanged. A tap on position n returns RESULT_OK with type equal to that bean's sort code, position equal to n, bean equal to that entry, and a list in which only index n is checked. Pressing back or tapping the close icon must still produce no result from the picker itself.

I leave tvCurrentMsg alone. Showing the current category's label there would need a display-name getter on the bean, and this screen does not yet rely on one. That belongs in a separate change once the selection round-trip works.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of categories passed in as the parcelable list extra ClassList and returns the
- * chosen one to the caller. Tapping a cell marks only that entry as checked, returns its sort code
- * in the extra type with RESULT_OK, and closes. Tapping the content, the close icon or the dialog
+ * chosen one to the caller. The caller may also pass the sort code of the current category in the
+ * extra type; when an entry carries that code it is shown as the only checked one on opening,
+ * otherwise the check flags stay as the caller sent them. Tapping a cell marks only that entry as
+ * checked and returns with RESULT_OK its sort code in the extra type, its index in the extra
+ * position, the entry itself in the extra bean and the updated list in the extra ClassList, and
+ * closes. Tapping the content, the close icon or the dialog
  * background, or pressing back, closes without setting a result here. Every close plays the
  * bottom-to-top slide animation through the overridden finish.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +39,14 @@
     @BindView(R.id.tv_current_msg)
     TextView tvCurrentMsg;
     private Adapter_AidOutLine adapter;
+    private static final String EXTRA_CLASS_LIST = "ClassList";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BEAN = "bean";
     private ArrayList<ArticleDicBean> ClassList = new ArrayList<>();
     /**
-     * Starts as "all" but is replaced by the tapped entry's sort code before the result is sent.
+     * Starts as "all", takes the caller's type extra when an entry carries that code, and is
+     * replaced by the tapped entry's sort code before the result is sent.
      */
     private String type = "all";
 
@@ -55,20 +65,10 @@
         gvOutline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the check flag on every other entry, so only the tapped entry stays
-                // checked. The adapter refresh shows this just before the activity closes.
-                for (int i = 0; i < ClassList.size(); i++) {
-                    if (i != position) {
-                        ClassList.get(i).setIscheck(false);
-                    } else {
-                        ClassList.get(i).setIscheck(true);
-                        type = ClassList.get(i).getSort_code();
-                    }
-                }
+                // The adapter refresh shows the new check state just before the activity closes.
+                markChecked(position);
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("type",type);
-                setResult(RESULT_OK,intent);
+                deliverResult(position);
                 finish();
             }
         });
@@ -78,7 +78,16 @@
     protected void processLogic() {
         // This replaces the empty list from the field initialiser, so the caller must put
         // ClassList into the intent.
-        ClassList = getIntent().getParcelableArrayListExtra("ClassList");
+        ClassList = getIntent().getParcelableArrayListExtra(EXTRA_CLASS_LIST);
+        // The current category is optional; without it, or when no entry carries it, the check
+        // flags are shown exactly as the caller sent them.
+        String current = getIntent().getStringExtra(EXTRA_TYPE);
+        if (current != null) {
+            int index = indexOfSortCode(current);
+            if (index >= 0) {
+                markChecked(index);
+            }
+        }
         adapter = new Adapter_AidOutLine(this, ClassList);
         gvOutline.setAdapter(adapter);
     }
@@ -130,4 +139,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the index of the first entry whose sort code equals the given code, or -1 when no
+     * entry carries it.
+     */
+    private int indexOfSortCode(String code) {
+        for (int i = 0; i < ClassList.size(); i++) {
+            if (TextUtils.equals(ClassList.get(i).getSort_code(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check flag on every other entry, so only the entry at position stays checked,
+     * and takes its sort code as the current type.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < ClassList.size(); i++) {
+            if (i != position) {
+                ClassList.get(i).setIscheck(false);
+            } else {
+                ClassList.get(i).setIscheck(true);
+                type = ClassList.get(i).getSort_code();
+            }
+        }
+    }
+
+    /**
+     * Sends the entry at position back with RESULT_OK: its sort code under type, its index under
+     * position, the entry under bean and the list with the updated check flags under ClassList.
+     */
+    private void deliverResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BEAN, ClassList.get(position));
+        intent.putParcelableArrayListExtra(EXTRA_CLASS_LIST, ClassList);
+        setResult(RESULT_OK, intent);
+    }
+
 }
